GridChangeListener decides whether a row is already recorded, or was inserted, by comparing System.identityHashCode values. Identity hash codes are not unique, so two different live row Vectors can share one. When that happens, an edit to a fresh row is silently left out of the change set because another recorded row "matches" it. isRowInserted can also answer with the mark of an unrelated row. Both checks should match only the very row object that was recorded, so saved changes and insert checks are always right. The results for rows without such a clash stay as they are.

The listener keeps its trace in changeInfo, an IdentityHashMap from row Vector to an operation letter. Keys are therefore already compared by reference, which is what the class wants: a Vector's own hashCode follows its content and changes with every cell edit. Yet isRowChanged and isRowInserted never ask the map. They walk the key set or the entry set and compare System.identityHashCode(row) with System.identityHashCode(data). That is a different test from identity. The identity hash code is an int the JVM hands out per object, and nothing guarantees it is unique. Two live objects may share it, and with enough rows in a grid that becomes a real possibility.

The worst effect shows up in tableChanged. On an UPDATE event the row is recorded only if isRowChanged(data) is false. The comment there means that an existing insert or delete mark must not be overwritten. But when the updated row shares an identity hash with any other recorded row, isRowChanged returns true, and the update is never put into changeInfo. The row then never appears in getChangeInformation, which GridTable probably reads when it builds the set of rows to save. The user's edit is lost without any sign.

isRowInserted has the matching flaw. Its loop stops at the first entry whose key has the same identity hash, and that entry's value decides the answer. A comment even says so: the first key with a matching identity decides, whatever its operation. With a clash, an unrelated inserted row makes a plain row look inserted, or an unrelated updated row hides an inserted one. GridTableModel calls isRowInserted(getRowData(rowIndex)) for a row, most likely to decide whether a cell or row may be edited or how it is treated. So a wrong answer there is visible to the user.

Here is a concrete case. Row A was inserted, so changeInfo holds A -> "I". Row B is an existing row, a distinct Vector whose identity hash equals A's. When B is edited, the current code runs isRowChanged(B), finds A with the same hash, and returns true. B is never recorded, and isRowInserted(B) returns true because it reads A's "I". With real identity lookup, changeInfo.containsKey(B) is false, so B is put as "U". isRowInserted(B) then reads changeInfo.get(B), which is "U", and returns false. For A nothing changes: containsKey(A) is true, and get(A) is "I", so isRowInserted(A) is still true.

The simplest correct fix is to use the map the way it was built. containsKey on an IdentityHashMap compares keys with ==, so isRowChanged becomes a single lookup. isRowInserted becomes OPERATIONKEY_INSERT.equals(changeInfo.get(data)). Putting the constant first keeps a missing key, where get returns null, answering false, as the loop does today when nothing matches. A null data argument also answers false in both methods, the same as today. The identity hash of null is 0, no live key is expected to hash to 0, and the map simply has no null key.

I also weighed keeping the scan and comparing row == data inside the loop. That would be correct too, but it keeps a linear walk over every recorded row for a question the map answers directly. The explanatory comment about scanning "instead of by lookup" exists only because it confuses Vector's content hash with the map's behaviour. IdentityHashMap never calls Vector.hashCode, so the reason given for the scan does not hold. Dropping the scan also removes the per-call cost, which matters because isRowChanged is probably consulted per painted row in GridTable.

isCellChanged uses the same looping style, but it deliberately asks row.contains(datum), which is equals-based and documented as such. It is not an identity question, so I leave it as it is. The Iterator import stays because isCellChanged still needs it. The Map import stays because the field and getChangeInformation use it. The only other place that depends on these methods inside the class is the UPDATE branch of tableChanged. Its behaviour is now exactly what its comment promises. I make that comment say that the mark is found for the same row object, so it does not suggest any looser matching.

The comments have to follow the code. The old remark in isRowChanged about identity hash scanning becomes false and goes away, replaced by a note that the match is by reference through the IdentityHashMap. The misleading "first key with a matching identity decides" comment in isRowInserted goes too. The Javadoc of isRowChanged already says rows are compared by identity. I add that a different row sharing an identity hash code does not count, and isRowInserted gets the same identity statement, which it had lacked.

For a test, the essential cases do not need a collision. Two content-equal but distinct Vectors must be told apart. After recording A as insert, isRowChanged(B) and isRowInserted(B) must be false while both are true for A. An UPDATE event for B must then record "U" for B and leave A at "I". A collision test is also possible but less direct: allocate Vectors, keeping them reachable, until two share System.identityHashCode, then check that marking one does not affect the answers for the other. Under the current code that test fails and under the new lookups it passes. Such a test probably needs a few tens of thousands of objects before a clash appears, so it may belong in a slower suite.

@@ -85,6 +85,7 @@
 	 * 전달된 row 정보가 수정 되었는지 여부를 판단 하는 메소드.
 	 * 
 	 * Row는 동일 객체인지(identity)로 비교한다.
+	 * identity hash code만 같은 다른 Row는 같은 Row로 보지 않는다.
 	 * </pre>
 	 * 
 	 * @param data
@@ -92,21 +93,10 @@
 	 * @return 수정이 되었을 경우 true
 	 */
 	public boolean isRowChanged(Vector<Object> data) {
-		Set<Vector<Object>> dataSet = changeInfo.keySet();
-
-		Iterator iterator = dataSet.iterator();
-
-		while (iterator.hasNext()) {
-			Vector<Object> row = (Vector<Object>) iterator.next();
-
-			// Vector hashes by content, which changes with every edit. Rows are matched here by
-			// identity hash, by scanning instead of by lookup.
-			if (System.identityHashCode(row) == System.identityHashCode(data)) {
-				return true;
-			}
-		}
-
-		return false;
+		// changeInfo is an IdentityHashMap, so the lookup compares rows by reference. Neither the
+		// content hash of Vector nor the identity hash code, which two live rows can share, takes
+		// part in the match.
+		return changeInfo.containsKey(data);
 	}
 
 	/**
@@ -114,32 +104,12 @@
 	 * 
 	 * @param data
 	 *            확인 해야 할 Row data {@code Vector<Object>}
-	 * @return Insert 된 row였을 경우 true
+	 * @return Insert 된 row였을 경우 true. Row는 동일 객체인지(identity)로 비교한다.
 	 */
 	public boolean isRowInserted(Vector<Object> data) {
-		Set<Map.Entry<Vector<Object>, String>> dataSet = changeInfo.entrySet();
-		Iterator iterator = dataSet.iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<Vector<Object>, String> row = (Map.Entry) iterator.next();
-			Vector<Object> key = row.getKey();
-			String value = row.getValue();
-
-			int rowHashCode = System.identityHashCode(key);
-			int dataHashCode = System.identityHashCode(data);
-
-			// The first key with a matching identity decides, whatever its operation.
-			if (rowHashCode == dataHashCode) {
-				if (OPERATIONKEY_INSERT.equals(value)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		}
-
-		return false;
+		// Only the mark recorded for this very row object decides; another row that happens to
+		// share its identity hash code does not answer in its place.
+		return OPERATIONKEY_INSERT.equals(changeInfo.get(data));
 	}
 
 	@Override
@@ -167,7 +137,8 @@
 				tableModel.addTableData2Original(data);
 				break;
 			case TableModelEvent.UPDATE:
-				// An update never replaces an existing insert or delete mark.
+				// An update never replaces an insert or delete mark recorded for the same row
+				// object.
 				if (!this.isRowChanged(data)) {
 					changeInfo.put(data, OPERATIONKEY_UPDATE); // 데이터변경시.
 				}
